The playfield group checks on every frame whether it has reached one of its two stopping points. But the group sits still on nearly every frame: during play, and again after the result is shown. Even then each frame asks the scene twice whether the game is over, measures the group's top edge and the scene's top, and only then learns that no movement is active. Frames where the group is at rest should skip this work. Frames where it moves should stop at exactly the same positions, and start the countdown or show the result exactly as today.

onManagedUpdate runs once per frame for as long as the game scene is shown. After calling super, it evaluates two conditions. The first is !mGameScene.isGameOver() && getTopY() <= mGameScene.getTopY() && mPhysicsHandler.isEnabled(). The else-if is mGameScene.isGameOver() && getTopY() >= mGameScene.getTopY() + 70 + 285 && mPhysicsHandler.isEnabled(). The enabled test comes last in both chains. Short-circuit evaluation therefore does the scene and position work first and checks the cheapest, most decisive fact only at the end.

The handler is enabled only while the group slides. moveY turns it on, and each branch turns it off the moment the group reaches its target. So on nearly every frame of a round the enabled test is false and neither branch can run. Yet the frame has already done that work by then.

Take a resting group before game over, with scene top 0 and group top 0. The first condition calls isGameOver, then getTopY on the group, then getTopY on the scene, finds 0 <= 0, and only then calls isEnabled and gets false. The else-if calls isGameOver a second time and stops there. After game over, with the group parked at 355, the first condition stops after one isGameOver. The second calls isGameOver again, then both getTopY calls, then isEnabled. Either way an idle frame makes five calls to decide nothing. The group's getTopY is probably derived from its position and extent, so it is not necessarily a plain field read.

The cure is to make the cheap test the gate. If mPhysicsHandler.isEnabled() is false, the method returns right after super.onManagedUpdate. When the handler is on, the frame reads isGameOver once into a local, reads the group's top and the scene's top once each, and chooses a branch from those values. Both idle examples above drop to a single isEnabled call.

I also considered caching the scene's top edge once in the constructor, because initView already reads it there. That would save a call on moving frames too. But nothing here guarantees that the scene's top stays fixed for the scene's lifetime, and the gain only applies while the group is sliding, which is a small share of frames. I keep the per-frame read so the stop positions stay exactly as live as they are now.

Moving frames have to behave exactly as before. The two original branches are mutually exclusive through isGameOver, and the group's position does not change between the two reads in the current code, because super.onManagedUpdate has already applied this frame's movement before either condition runs. Reading each value once is therefore equivalent. For example, during game over with the handler on and the group top at 300, the old code rejects the first branch on isGameOver and the second on 300 >= 355. The new code rejects on the same comparison. At 356 both versions disable the handler, call setResult and log the same "mPhysicsHandler.setEnabled(false)2" line. Before game over, at top -1 with the handler on, both versions disable the handler, call startCountDown and log the "1" line. The order of setEnabled, the scene call and the log line inside each branch is unchanged.

One small change in call order remains: isEnabled is now asked before isGameOver. Both are probably plain getters without side effects, so this should not matter, but it is worth confirming in GameScene that isGameOver does no bookkeeping. The old code relied on calling it at least once per frame.

The offset 70 + 285 appears twice, once where initView positions the background and once in the game-over stop condition. The existing comment already warns that the two must agree. I give the sum one named float constant in the class and use it in both places. This way the per-frame comparison adds one precomputed value instead of two literals, and the coupling lives in code rather than only in a comment. The value is 355 either way. Adding it to a float top edge gives the same result as adding 70 and then 285, since both are small integers that float represents exactly. The constant is private, so nothing outside the class sees a new name.

Comments need updating. The comment inside onManagedUpdate says the isEnabled test makes each branch run once per moveY call. That stays true, but the test now has a different role: it is the early exit. I rewrite that comment to say why the check comes first. The comment above the background's placement in initView names 70 + 285 in the game-over branch, so it moves to the constant. I extend the moveY javadoc slightly to say that, while the handler is off, the per-frame check also returns at once. That coupling is what makes the early exit safe. The class header still correctly says the group stops 355 units below the scene top after game over.

Edge cases come down to the enabled flag. If moveY is called while the group is already past its target, for example moveY(150) after game over with the group already at or beyond 355, the next frame sees the handler enabled, finds the condition true and stops at once, as before. If moveY is called before game over with the group at or above the scene top, the countdown starts on the next frame, also as before. GameScene calls moveY(150) and animalMove and otherwise only reads the child groups, and no other code reaches the private handler, so no other path can turn it on without the check seeing it.

A test should pin three things. First, with the handler disabled, onManagedUpdate must leave the handler off and must not call startCountDown or setResult, whatever the positions or game state. Second, with the handler enabled and the game still running, reaching or passing the scene top must call startCountDown exactly once and disable the handler. Third, with the game over, the group reaching a top of scene top plus 355 must call setResult exactly once, and 354 must call nothing. Together these show the reordering did not move either stopping point.

@@ -25,6 +25,12 @@
 	private RodHookGroup rodHookGroup;
 	private PackerSprite gameBg;
 	private UpdatePhysics mPhysicsHandler;
+
+	/**
+	 * How far above the scene top the background's top starts, and how far below the scene top
+	 * the group stops after game over (70 + 285).
+	 */
+	private static final float GAME_OVER_STOP_OFFSET = 70 + 285;
 
 	public WholeGroup(float pX, float pY, GameScene mGameScene) {
 		super(pX, pY);
@@ -69,9 +75,9 @@
 		Log.d("initView", "map:" + map);
 
 		gameBg = new PackerSprite(0, 0, map);
-		// Puts the background's top 355 units (70 + 285) above the scene top, and the game-over
-		// branch in onManagedUpdate stops the group using the same 70 + 285.
-		gameBg.setTopPositionY(mGameScene.getTopY() - 70 - 285);
+		// Puts the background's top GAME_OVER_STOP_OFFSET above the scene top, and the game-over
+		// branch in onManagedUpdate stops the group using the same offset.
+		gameBg.setTopPositionY(mGameScene.getTopY() - GAME_OVER_STOP_OFFSET);
 		attachChild(gameBg);
 		mineralGroup = new MineralGroup_new(0, 0, this, mGameScene);
 		mineralGroup.setTopPositionY(gameBg.getTopY() + 510);
@@ -104,7 +110,7 @@
 
 	/**
 	 * Re-enables the handler as well as setting its speed, because onManagedUpdate disables it at
-	 * each stop.
+	 * each stop. While the handler is disabled, onManagedUpdate returns without any stop checks.
 	 */
 	public void moveY(float pVelocityY) {
 		mPhysicsHandler.setEnabled(true);
@@ -115,16 +121,22 @@
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
 
-		// The isEnabled test makes each branch run once per moveY call: the handler is switched
-		// off inside the branch, so later frames skip both branches until moveY is called again.
-		if (!mGameScene.isGameOver() && getTopY() <= mGameScene.getTopY()
-				&& mPhysicsHandler.isEnabled()) {
+		// The group is at rest on almost every frame: each branch below switches the handler off,
+		// and only moveY switches it back on. Testing that first lets resting frames return
+		// without asking the scene for its state or measuring either top edge, and still makes
+		// each branch run once per moveY call.
+		if (!mPhysicsHandler.isEnabled()) {
+			return;
+		}
+
+		final boolean gameOver = mGameScene.isGameOver();
+		final float topY = getTopY();
+		final float sceneTopY = mGameScene.getTopY();
+		if (!gameOver && topY <= sceneTopY) {
 			mPhysicsHandler.setEnabled(false);
 			mGameScene.startCountDown();
 			Log.d("tag", "mPhysicsHandler.setEnabled(false)1");
-		} else if (mGameScene.isGameOver()
-				&& getTopY() >= mGameScene.getTopY() + 70 + 285
-				&& mPhysicsHandler.isEnabled()) {
+		} else if (gameOver && topY >= sceneTopY + GAME_OVER_STOP_OFFSET) {
 			mPhysicsHandler.setEnabled(false);
 			mGameScene.setResult();
 			Log.d("tag", "mPhysicsHandler.setEnabled(false)2");
